The invoice store has no way to wipe its in-memory data short of clearing each of the twelve collections one by one. Tests and administrative resets need a single call that empties all of it while keeping the settings already loaded from the file.

The singleton holds nine ConcurrentHashMaps (invoices, attachments, submissions, keyPairs and so on) and three CopyOnWriteArrayLists (rights, accessControlRights, paymentReminderConfigurations). Service beans hold the store in a protected field and reach these collections through the Lombok getters, changing them in place. Nothing in the class empties them. A caller that wants a clean state has to fetch every getter and clear each collection itself, and it misses any collection it forgets. For example, with three invoices, one key pair and two rights stored, a reset today needs at least three separate getter calls. Every new collection added later silently widens that gap for each such caller.

I want one public method in the store that clears every collection it owns. Dropping and rebuilding the bean is not an option: the fields are final and the container manages the singleton, so clearing in place is the only route. Clearing in place also fits the class's design, because callers may still hold references to these live collections and should see them empty rather than keep stale copies. The settings are left alone because they come from the file at construction and do not count as data.

The class is annotated with the READ lock, so every call runs concurrently. For the reset I give the method its own WRITE lock. Lock and LockType are already imported, so no new import is needed. The container then waits until running calls on the bean have finished before the reset starts, and holds new calls back until it ends. This does not cover changes a caller makes to a collection it fetched earlier, since those never go through the bean. I say so in the method's comment and note the WRITE lock in the class header, which otherwise claims that every call runs concurrently.

After the reset, the example above gives getInvoices().size() of 0, an empty getKeyPairs() and an empty getRights(). setting(key) returns the same value as before for any key. A test should fill every collection, call the reset, and assert that each getter returns an empty collection while a known setting is unchanged. It should also check that a map reference fetched before the reset is the same object afterwards and is empty.

@@ -3,7 +3,7 @@
  * settings from the classpath file invoice.properties at construction. Service beans fetch the
  * maps and lists through the Lombok getters and change them in place, so all callers share these
  * live collections. The READ lock lets every call run concurrently, leaving thread safety to the
- * concurrent collection types.
+ * concurrent collection types; only the reset of all collections takes the WRITE lock.
  */
 package com.jalmenex.life.invoice.service;
 
@@ -81,4 +81,25 @@
     public String setting(@Nonnull String key) {
         return settings.getProperty(key);
     }
+
+    /**
+     * Empties every in-memory collection, for instance between test runs, and keeps the settings
+     * loaded from the file. The WRITE lock waits for running calls on this bean to finish, but
+     * collections that callers already hold are cleared in place, as they are live.
+     */
+    @Lock(LockType.WRITE)
+    public void clear() {
+        invoices.clear();
+        attachments.clear();
+        submissions.clear();
+        invoiceReceipts.clear();
+        accountingStatements.clear();
+        insuredPersons.clear();
+        healthData.clear();
+        consentDocuments.clear();
+        keyPairs.clear();
+        rights.clear();
+        accessControlRights.clear();
+        paymentReminderConfigurations.clear();
+    }
 }
